The outline drawables built for stroked shapes lose part of their border. The stroke is centred on the shape's edge, so half of it falls outside the drawable's bounds and gets clipped. A one-pixel border shows at half width and rounded outlines look cut off at the sides. Both the rounded outline and the non-filled rectangle should draw their full stroke inside the bounds.

Both `generateRoundStrokeShapeDrawable` and `generateShapeDrawable` (when `isFill` is false) hand a `RoundRectShape` or `RectShape` to a `ShapeDrawable` and set the paint to `Paint.Style.STROKE` with the requested stroke width. These shapes lay out their path to exactly the drawable's bounds, from 0 to the width and 0 to the height. Android draws a stroke centred on the path, so half of it lies outside the bounds. The canvas given to a drawable normally clips at the view's edges, so that outer half disappears. Callers use these helpers for thin borders. One asks for a 1f stroke on a rectangle, and another builds a pill-shaped outline with a large radius and a one-dimen stroke. Both therefore get roughly half the border they ask for, and the rounded ends look flattened where the curve meets the clip.

Take a 100×40 drawable with a stroke of 2. Today the path runs from 0 to 100 horizontally, the stroke covers −1 to 1 on the left edge, and only one pixel survives. With the fix, the path is laid out at 98×38 and shifted by 1 in each direction, so it runs from 1 to 99. The stroke then covers 0 to 2 and stays fully visible. The same holds on every edge and around the corners.

One alternative is to wrap the drawable in an `InsetDrawable`. But that changes the return type callers get, and `ShapeDrawable` is what they store and assign. Another is to ask every caller to pad its views, which pushes a drawing detail outward. Instead I subclass the shape anonymously. Overriding `onResize` to pass a size reduced by the stroke width makes the base class build its rect and path at the inset size. Overriding `draw` to translate by half the stroke inside a save/restore puts it back in the centre. `RectShape.onResize` and `RoundRectShape.onResize` are protected and build their geometry from the sizes they receive, so this keeps the shapes' own drawing code intact. It needs a `Canvas` import.

For `generateShapeDrawable` the inset is only applied when `isFill` is false. Otherwise `round` only sets a stroke width that a fill ignores, and filled rectangles must keep covering the full bounds exactly as today. The reduced sizes are clamped at zero, so a stroke wider than a tiny view cannot produce a negative rect. `Path.addRoundRect` already scales down radii too large for the shrunk rect, so the pill outline stays a pill. The fill-only `generateRoundShapeDrawable` is untouched. The doc comments on both stroke helpers gain a sentence saying the outline is kept inside the bounds.

A test should draw each stroked drawable into a bitmap of known size with a 2px stroke. It should check that the first and last rows and columns are painted in the stroke colour, and that a filled rectangle still covers pixel (0,0). Every existing call keeps the same signature and return type.

@@ -6,6 +6,7 @@
 package com.ixnevex.model.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -70,12 +71,29 @@
 
     /**
      * Same rounded shape as generateRoundShapeDrawable, but drawn as an outline of the given
-     * stroke width.
+     * stroke width. The outline is inset by half the stroke so the whole stroke stays inside the
+     * bounds.
      */
     public static ShapeDrawable generateRoundStrokeShapeDrawable(int r_radius,float width, int stroke_color)
     {
         float[] roundArray = new float[]{r_radius, r_radius, r_radius, r_radius, r_radius, r_radius, r_radius, r_radius};
-        RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
+        final float inset = width / 2f;
+        // A stroke is centered on the path, so the path is shrunk and shifted by half the stroke
+        // width; otherwise the outer half of the outline is clipped at the bounds.
+        RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null) {
+            @Override
+            protected void onResize(float w, float h) {
+                super.onResize(Math.max(0f, w - 2 * inset), Math.max(0f, h - 2 * inset));
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.save();
+                canvas.translate(inset, inset);
+                super.draw(canvas, paint);
+                canvas.restore();
+            }
+        };
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(stroke_color);
         shapeDrawable.getPaint().setAntiAlias(true);
@@ -86,11 +104,25 @@
 
     /**
      * Corners stay square; the round argument is used only as the stroke width, which shows only
-     * when isFill is false.
+     * when isFill is false. An outline is inset by half the stroke so it stays inside the bounds.
      */
     public static ShapeDrawable generateShapeDrawable(int bg_color, boolean isFill, float round)
     {
-        RectShape rectShape = new RectShape();
+        final float inset = isFill ? 0f : round / 2f;
+        RectShape rectShape = new RectShape() {
+            @Override
+            protected void onResize(float w, float h) {
+                super.onResize(Math.max(0f, w - 2 * inset), Math.max(0f, h - 2 * inset));
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.save();
+                canvas.translate(inset, inset);
+                super.draw(canvas, paint);
+                canvas.restore();
+            }
+        };
         ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
         shapeDrawable.getPaint().setColor(bg_color);
         shapeDrawable.getPaint().setAntiAlias(true);
